Screens have no way to react when the user comes back to the app from another app. Today the base activity notices leaving for the background and later clears the flag on resume, but nothing tells the screen either event happened. Screens that want to refresh stale data after a return, or pause work on leaving, need a simple place to hook into both moments.

Right now onStop asks the ActivityManager for the top task. If the top activity's name does not contain the app's package, it sends the back-stack broadcast and sets CLApp.getInstance().loadFlag to true. onResume unconditionally sets loadFlag back to false and reports to TCAgent. So the "app went to the background" fact is recorded, but onResume throws it away without looking at it. A subclass that wants to know whether it is resuming after a trip through another app would have to read CLApp's flag itself before calling super.onResume(). That depends on call order and is easy to get wrong. Subclasses already override onNetworkAvailable for network changes, and a similar no-op hook fits the same pattern.

I want two empty protected methods, onAppForeground and onAppBackground, that subclasses can override. onResume should read loadFlag into a local before clearing it, keep clearing it and reporting to TCAgent exactly as now, and then call onAppForeground if the saved value was true. onStop calls onAppBackground right after it sets the flag, inside the same branch, so both hooks use the same package test. I considered a broadcast receiver for the back-stack broadcast instead. A plain virtual method is simpler, needs no registration or unregistration, and matches how onNetworkAvailable already works. The hooks are declared protected and not final, so existing subclasses such as MainActivity, which override onResume, keep working unchanged as long as they call super, which they probably do.

Take two examples. The user presses Home while ArticleDetailActivity is showing. onStop finds the launcher on top, whose name lacks the package, so today the broadcast is sent and loadFlag becomes true. With the change, onAppBackground also runs on that activity. When the user returns, onResume today just sets loadFlag to false. With the change, the local fromBackground is true, the flag is cleared, TCAgent.onResume runs, and then onAppForeground is called once. In the second example, ArticleDetailActivity opens LoginActivity. The top activity is in the app's own package, so the flag stays false and neither hook fires, both now and after the change.

For edge cases: if getRunningTasks returns null or an empty list, ac stays null, the flag is not set, and no hook runs, which is the same as today's behaviour. The flag is process-wide, so if the stopped activity is destroyed while in the background, whichever screen resumes first receives onAppForeground. That is reasonable for an app-level event. A second onResume without another trip to the background sees the flag already false and does not fire the hook again.

A test should set loadFlag to true before onResume and check that onAppForeground runs exactly once and that the flag ends up false. It should also check that a following onResume does not call the hook. Separately, it should check that onAppBackground runs only when onStop takes the other-package branch.

@@ -95,10 +95,24 @@
 		TCAgent.onPause(this);
 	}
 
+	/**程序从后台回到前台时调用，子类可覆盖*/
+	protected void onAppForeground() {
+	}
+
+	/**程序切到后台时调用，子类可覆盖*/
+	protected void onAppBackground() {
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// onStop sets loadFlag when another package's activity came to the front, so finding it
+		// still set here means the app is returning from the background.
+		boolean fromBackground = CLApp.getInstance().loadFlag ;
 		CLApp.getInstance().loadFlag = false ;
 		TCAgent.onResume(this);
+		if(fromBackground){
+			onAppForeground();
+		}
 	}
 
 	protected void onStop() {
@@ -116,6 +130,7 @@
 			//发送程序从后台运行到队列广播
 			BroadcastSender.sendAppBackStack();
 			CLApp.getInstance().loadFlag = true;
+			onAppBackground();
 		}
 	}
 
